In reading topics of type 3, the red marking of the row being read is unreliable. It disappears whenever the reader reaches the last cell of a full row of ten. Once time runs past the last cell, red can jump back to the first line. The row being read should stay red through its last cell, and nothing should be red at time 0 or after the last cell of the topic. Types 1 and 2 must look and mark exactly as they do now, but their layout and marking code exists twice and should be handled in one place.

The marking for type 3 works in two steps. It first finds which line in `taskList2` holds `nowPosition`, the 1-based index of the current cell across all lines, and stores that line's index in `nowList`. It then converts `nowPosition` into `num`, a 1-based position inside that line, and reddens the cells from `num / columnNum * columnNum` up to, but not including, `Math.ceil(num.toDouble() / columnNum) * columnNum`. Both steps have a defect, and the two defects are independent of each other.

The first defect is in the range. The lower bound treats `num` as if it were 0-based, while the upper bound treats it as 1-based. The two bounds agree for most values, but they collapse when `num` is a multiple of `columnNum`. With `columnNum` 10 and `num` 10, the lower bound is 10 / 10 * 10 = 10 and the upper bound is ceil(1.0) * 10 = 10. No `j` satisfies both conditions, so the whole line is cleared while its tenth cell is being read.

A reader sees this as a row that is red for nine cells, goes dark for the tenth, and is followed by the next row turning red. The dark phase lasts as long as one cell. If `singleReadTime` is "2", times 19 and 20 give 9.5 and 10, which both round up to position 10, so the row is dark for both of those time values. The same thing happens at position 20, 30 and so on inside any line that is long enough.

The second defect is in the search. `nowList` starts at 0 and is only assigned when a cell matches, so "no cell matched" looks the same as "the first line matched". Take one line of 25 cells followed by one of 3, which is 28 cells in total, and let `nowPosition` be 29. Nothing matches, `nowList` stays 0, and `num` becomes 29 for the first line. The range is then 20 up to 30, so cells 20 to 24 of the first line turn red after the reader has finished the last line.

Position 0 shares that fallback, but it happens to do no harm. The first line is chosen, `num` is 0, both bounds are 0, and no cell turns red. I want to keep that result, but it should follow from a rule rather than from an accident of the arithmetic.

Types 1 and 2 do not have the range defect. They round up to a 1-based row, `nowLines`, and redden the indices from `(nowLines - 1) * columnNum` up to `columnNum * nowLines`. Both bounds come from the same row number, so they can never collapse for a real row. Row 0 gives an upper bound of 0 and therefore an empty range. This is the rule that type 3 should also use.

I therefore move that row expression into one private function, `markRedRow`, which takes a cell list and a 1-based row. Types 1 and 2 pass `taskList` and `nowLines` to it, so their marking stays the same cell for cell. I could instead change only the lower bound in type 3 to use `num - 1`. That would cure the dark tenth cell, but it would leave three copies of the range arithmetic, and the fallback to the first line would still be there.

For type 3, a single pass over the lines is enough. `passedNum` holds the number of cells in earlier lines, and `num` is `nowPosition - passedNum`. If `num` lies in `1..line.size`, the line contains the current cell and its row is `(num - 1) / columnNum + 1`. Otherwise the line gets row 0, which clears it. There is no longer a separate search result that could be mistaken for the first line, and the inner loop that subtracts the earlier line sizes is not needed either. `allNum` is summed in the present code but plays no part in the marking, so it goes as well.

With the new lines, `num` 10 gives (10 - 1) / 10 + 1 = 1, so cells 0 to 9 stay red. `num` 11 gives row 2, and so does `num` 13, which reddens cells 10 to 19 just as today. For the lines of 25 and 3 cells with `nowPosition` 29, the first line sees `num` 29 and the second sees `num` 4. Neither value is inside its line, so both lines are cleared.

One visible consequence concerns a topic with a single line. With 12 cells, positions 13 to 19 currently fall back to the first line and keep cells 10 and 11 red, although the text has already ended. From now on they are cleared as soon as the position exceeds 12. I think this is right, because the marking says where the reader should be, and keeping it would mean the end of a topic behaves differently depending on how many lines it has. Types 1 and 2 keep their own timing here: they count whole rows, so a partly filled last row stays red until its full row time has passed.

The type 3 row arithmetic divides by `columnNum`, but the nested grid that shows each line takes a literal 10 as its span. The two agree today because the type 3 branch sets `columnNum` to 10, yet nothing ties them together. I pass `columnNum` to that `GridLayoutManager`, so a marked row and a visual row are the same by construction. The layout on screen does not change, since the value is still 10.

The type 2 branch in `initView` says itself that it builds its cells exactly like type 1 with a 5-column grid, and its cell building, decoration and adapter repeat that work in full. I let the first branch serve both types and choose 8 or 5 for `columnNum` from `it.type`. In `setRedData` the type 2 branch computes the same `singleTime` and `nowLines` from `columnNum`, so it joins type 1 in the same way. I leave the type 3 cell building alone, because its leading blank cells and per-line lists make it a different structure.

The public surface stays as it is. `setRedData` keeps its signature, and the early returns for a missing or non-positive `singleReadTime` are not part of this work. The host activity creates the fragment through `newInstance` and calls `teacherAudioIvIsEnable` and `finishTeacherAudio`, and none of these is affected. I also keep the `BigDecimalUtils` calls as they stand, including the scale argument of 1, because how that helper rounds still has to be checked and a change there would shift the moment at which rows advance.

A test should pin the boundaries rather than the middle of a row. For type 3 with `singleReadTime` "1" and one line of 25 cells, times 9, 10 and 11 should give cells 0 to 9, cells 0 to 9 and cells 10 to 19. With lines of 12 and 20 cells, time 12 should redden cells 10 and 11 of the first line, and time 13 should redden cells 0 to 9 of the second. Time 0 and any time past the last cell should leave every `isRed` false. One case each for types 1 and 2 should confirm that rows of 8 and 5 cells are still marked as before.

@@ -121,8 +121,9 @@
                 requireView().findViewById<TextView>(R.id.teacherAudioTv).visibility = View.VISIBLE
             }
             when (it.type) {
-                "1" -> {
-                    columnNum = 8
+                "1", "2" -> {
+                    // Both types build the same cells and differ only in the number of columns.
+                    columnNum = if (it.type == "1") 8 else 5
                     // Content containing "|" is split into one cell per segment. Pinyin is split
                     // the same way, and any content segment without a matching pinyin segment gets
                     // an empty string. Content without "|" becomes a single cell.
@@ -159,47 +160,6 @@
                             holder?.text(R.id.contentTv, model.content ?: "")
                             // Red marks the cells currently being read. Otherwise pinyin is grey
                             // and content is near-black.
-                            if (model.isRed) {
-                                holder?.textColorId(R.id.pinyinTv, R.color.color_cf2020)
-                                holder?.textColorId(R.id.contentTv, R.color.color_cf2020)
-                            } else {
-                                holder?.textColorId(R.id.pinyinTv, R.color.color_9a9a9a)
-                                holder?.textColorId(R.id.contentTv, R.color.color_080808)
-                            }
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.taskRv).adapter = taskAdapter
-                }
-                "2" -> {
-                    // Type 2 builds its cells exactly like type 1, but with a 5-column grid.
-                    columnNum = 5
-                    if (it.content!!.contains(("|"))) {
-                        val taskPinyinItemList = it.pinyinContent!!.split("|")
-                        val taskItemContentList = it.content!!.split("|")
-                        taskItemContentList.indices.forEach { position ->
-                            taskList.add(
-                                    TaskBean(
-                                            if (position <= taskPinyinItemList.size - 1) taskPinyinItemList[position] else "",
-                                            if (position <= taskItemContentList.size - 1) taskItemContentList[position].toString() else "",
-                                            false
-                                    )
-                            )
-                        }
-                    } else {
-                        taskList.add(
-                                TaskBean(
-                                        it.pinyinContent!!,
-                                        it.content!!,
-                                        false
-                                )
-                        )
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.taskRv).layoutManager = GridLayoutManager(activity, columnNum)
-                    requireView().findViewById<RecyclerView>(R.id.taskRv).addItemDecoration(GridAllDividerDecoration(activity))
-                    taskAdapter = object : BaseRecyclerAdapter<TaskBean>(taskList, R.layout.item_do_task_one, null) {
-                        override fun onBindViewHolder(holder: SmartViewHolder?, model: TaskBean, position: Int) {
-                            holder?.text(R.id.pinyinTv, model.pinyin ?: "")
-                            holder?.text(R.id.contentTv, model.content ?: "")
                             if (model.isRed) {
                                 holder?.textColorId(R.id.pinyinTv, R.color.color_cf2020)
                                 holder?.textColorId(R.id.contentTv, R.color.color_cf2020)
@@ -264,7 +224,7 @@
                     requireView().findViewById<RecyclerView>(R.id.taskRv).layoutManager = LinearLayoutManager(activity)
                     taskAdapter2 = object : BaseRecyclerAdapter<List<TaskBean>>(taskList2, R.layout.item_do_task_two, null) {
                         override fun onBindViewHolder(holder: SmartViewHolder?, model: List<TaskBean>, position: Int) {
-                            (holder?.findViewById(R.id.itemRv) as RecyclerView).layoutManager = GridLayoutManager(activity, 10)
+                            (holder?.findViewById(R.id.itemRv) as RecyclerView).layoutManager = GridLayoutManager(activity, columnNum)
                             (holder?.findViewById(R.id.itemRv) as RecyclerView).adapter = object : BaseRecyclerAdapter<TaskBean>(model, R.layout.item_do_task_one, null) {
                                 override fun onBindViewHolder(holder: SmartViewHolder?, content: TaskBean, position: Int) {
                                     holder?.text(R.id.pinyinTv, content.pinyin)
@@ -356,6 +316,16 @@
         requireView().findViewById<ImageView>(R.id.teacherAudioIv).setImageResource(R.drawable.icon_audio_pause)
     }
 
+    /**
+     * Turns the cells of one 1-based visual row red and clears every other cell of the list. Row 0
+     * and rows past the end of the list leave no cell red.
+     */
+    private fun markRedRow(cells: List<TaskBean>, row: Int) {
+        for (i in cells.indices) {
+            cells[i].isRed = i >= (row - 1) * columnNum && i < columnNum * row
+        }
+    }
+
     fun teacherAudioIvIsEnable(isEnable: Boolean) {
 
     }
@@ -377,7 +347,7 @@
                 return
             }
             when (taskBean!!.type) {
-                "1" -> {
+                "1", "2" -> {
                     // singleTime is the time for one full row: per-cell time multiplied by
                     // columnNum.
                     val singleTime = BigDecimalUtils.mul(taskBean!!.singleReadTime, columnNum.toDouble().toString(), 1)
@@ -386,73 +356,28 @@
                     // cells 16 to 23 turn red. Time 0 gives row 0, an empty range, so nothing is
                     // red.
                     val nowLines = Math.ceil(BigDecimalUtils.div(time.toDouble().toString(), singleTime, 1).toDouble()).toInt()
-                    for (i in taskList.indices) {
-                        // Exactly one row is red and every other cell is cleared. A time past the
-                        // last row leaves no cell red.
-                        taskList[i].isRed = i >= (nowLines - 1) * columnNum && i < columnNum * nowLines
-                    }
+                    // A time past the last row leaves no cell red.
+                    markRedRow(taskList, nowLines)
                     taskAdapter!!.refresh(taskList)
                 }
-                "2" -> {
-                    // Type 2 repeats the type 1 arithmetic with columnNum 5.
-                    val singleTime = BigDecimalUtils.mul(taskBean!!.singleReadTime, columnNum.toDouble().toString(), 1)
-                    val nowLines = Math.ceil(BigDecimalUtils.div(time.toDouble().toString(), singleTime, 1).toDouble()).toInt()
-                    for (i in taskList.indices) {
-                        taskList[i].isRed = i >= (nowLines - 1) * columnNum && i < columnNum * nowLines
-                    }
-                    taskAdapter!!.refresh(taskList)
-                }
                 "3" -> {
-                    var allNum = 0
-                    for (i in taskList2) {
-                        allNum += i.size
-                    }
                     val singleTime = taskBean!!.singleReadTime!!
                     // nowPosition is the 1-based index of the current cell, counted across all
                     // lines in order, blank leading cells included.
                     val nowPosition = Math.ceil(BigDecimalUtils.div(time.toDouble().toString(), singleTime, 1).toDouble()).toInt()
-                    var nowList = 0
-                    var nowListPosition = 0
-                    var num = 0
-                    // find the line that holds the current reading position
-                    for (i in taskList2.indices) {
-                        for (j in taskList2[i].indices) {
-                            // The counter keeps running across lines, so only one cell can match.
-                            // If nowPosition is 0 or larger than the total cell count, nowList
-                            // stays 0.
-                            if (nowPosition == ++nowListPosition) {
-                                nowList = i
-                                break
-                            }
-                        }
-                    }
-                    // Only the line holding the current cell gets red cells. Every other line is
-                    // cleared.
-                    for (i in taskList2.indices) {
-                        for (j in taskList2[i].indices) {
-                            if (i == nowList) {
-                                if (i > 0) {
-                                    // position within the current line
-                                    num = nowPosition
-                                    // Subtracting the sizes of earlier lines turns nowPosition
-                                    // into a 1-based position within this line. With lines of 12
-                                    // and 20 cells and nowPosition 25, the current line is the
-                                    // second one and num is 13.
-                                    for (k in 0 until i) {
-                                        num -= taskList2[k].size
-                                    }
-                                } else {
-                                    num = nowPosition
-                                }
-                                // The red range is the 10-cell visual row containing num. For num
-                                // 13, that is 13 / 10 * 10 = 10 up to ceil(1.3) * 10 = 20, so
-                                // cells 10 to 19 turn red.
-                                taskList2[i][j].isRed = j >= num / columnNum * columnNum &&
-                                        j < Math.ceil(num.toDouble() / columnNum) * columnNum
-                            } else {
-                                taskList2[i][j].isRed = false
-                            }
-                        }
+                    // Number of cells in the lines before the one being looked at.
+                    var passedNum = 0
+                    for (line in taskList2) {
+                        // 1-based position within this line. With lines of 12 and 20 cells and
+                        // nowPosition 25, num is 25 for the first line and 13 for the second.
+                        val num = nowPosition - passedNum
+                        // Only the line holding the current cell gets a red row. For num 13 that is
+                        // row 2, cells 10 to 19, and for num 10 it is row 1, cells 0 to 9. Row 0
+                        // clears the line, so time 0 or a time past the last cell leaves nothing
+                        // red.
+                        val nowLines = if (num in 1..line.size) (num - 1) / columnNum + 1 else 0
+                        markRedRow(line, nowLines)
+                        passedNum += line.size
                     }
                     taskAdapter2?.refresh(taskList2)
                 }
